When someone starts adding an event and then abandons it, the log cannot say so. The only way to close the pending event is to end it, and ending with no slot writes nothing, so an abandoned event looks like one that finished without a slot. The log should record the abandonment explicitly.

Today `addEvent` remembers the event's `toString` in `pendingEdit` and writes an ADD_EVENT header with the slot, or with "-" on a padded second line. `endEvent` clears `pendingEdit` only when no event is pending or the pending one matches. When the slot is non-null it appends a "           > " line. When the slot is null it appends nothing.

So the only way to abandon an event is `endEvent(event, null)`. That clears the state but leaves the entry reading like a completed add whose final slot was simply absent. Take an event whose type name is "Gym" and whose text is "legs". It writes "<time> ADD_EVENT : Gym/legs" and a padded slot line, and after a null-slot `endEvent` there is nothing more. Anyone reading the file cannot tell whether the event was kept or thrown away.

I want a separate cancel entry point. It takes the event, applies the same `toString` match as `endEvent`, clears `pendingEdit`, and appends one padded line, "           CANCEL_EVENT : Gym/legs". The eleven spaces match the padding used for nested lines, so the cancel line sits under its ADD_EVENT header like the other nested lines do.

The cancel line needs the same type-and-text label that `addEvent` builds inline. I move that label logic into a small private helper and have `addEvent` call it. That keeps the two labels identical, and `addEvent`'s output does not change.

I considered adding a "cancelled" flag to `endEvent` instead. That would change the signature callers rely on, or force an overload that hides the distinction. A separate method is clearer.

The new method differs from `endEvent` in one edge case. With no event pending, cancelling writes nothing. A cancel that never had a matching ADD_EVENT would be a stray, misleading line, whereas `endEvent` still writes its slot in that case. If a different event is pending, the method returns without change, just as `endEvent` does.

Tests should pin down four things:
- addEvent followed by a cancel yields the header, the slot line, and the CANCEL_EVENT line.
- After the cancel, `add` uses a timestamp again instead of padding.
- A cancel for a non-matching event leaves the pending state and the entries untouched.
- A cancel with nothing pending adds no entry.

@@ -48,13 +48,18 @@
         entries.add(withNew);
     }
 
+    private static String eventName(Event event) {
+        String name = Event.getTypeName(event.type);
+        if (event.text != null && !event.text.isEmpty()) {
+            name += "/" + event.text;
+        }
+        return name;
+    }
+
     public static void addEvent(Event pending, TimeSlot slot) {
         String pendingDebug = pending.toString();
         String pre = TimeFormat.format(new Date()) + " ";
-        String name = Event.getTypeName(pending.type);
-        if (pending.text != null && !pending.text.isEmpty()) {
-            name += "/" + pending.text;
-        }
+        String name = eventName(pending);
         String withPending;
         if (pendingEdit == null) {
             pendingEdit = pendingDebug;
@@ -80,6 +85,14 @@
         }
     }
 
+    public static void cancelEvent(Event pending) {
+        // Like endEvent, leaves a different pending event alone. With none pending, nothing is
+        // written, since there is no ADD_EVENT line to nest the cancel under.
+        if (pendingEdit == null || !pendingEdit.equals(pending.toString())) return;
+        pendingEdit = null;
+        entries.add("           CANCEL_EVENT : " + eventName(pending));
+    }
+
     public static void save(String path) throws IOException {
         if (!entries.isEmpty()) {
             File f = new File(path);
